When a user taps or closes an ad row on the featured page while the outer list is still scrolling or computing layout, the row stays on screen. The close is dropped and nothing tries it again, so the user has to close the same ad a second time.

The close should instead take effect as soon as the list has settled. It must remove the ad that was due to go at the moment of the tap, not one that a refresh brought in meanwhile. Closing an ad while the list is idle should work as it does today.

notifyAdvClosed takes the first type 72 row out of the fragment's adapter, but only while the outer list is idle and not computing layout. Its own comment says that in any other state nothing is removed and nothing retries later. The guard is sensible, because changing the adapter in the middle of a layout pass is unsafe. What is missing is any memory of the request.

The effect reaches the user. The ad layout binding calls onAdvClick and onAdvCloseClick, and both comments say that the click is reported before the ad row is removed. If the list is moving at that moment, the close has been reported but the ad remains. A second tap is then the only way to get rid of it, and that tap probably sends the report again.

Take a list whose section types are [1, 72, 3, 72]. With scroll state 0 and no layout running, index 1 is removed, notifyItemRemoved(1) is sent, and [1, 3, 72] is left. With scroll state 2, the present code leaves all four rows in place for good. With the new code the four rows stay only while the list moves, and the same section at index 1 goes once the state returns to 0, which again leaves [1, 3, 72].

The simplest remedy would be to post notifyAdvClosed again whenever the guard fails. During a long fling that would requeue itself over and over until the list stopped. RecyclerView already announces the change to SCROLL_STATE_IDLE through an OnScrollListener, so I wait for that callback instead. Dropping the guard is no alternative, since it protects against changing the adapter during layout.

Repeating the whole of notifyAdvClosed later has a second flaw: it would look for the first type 72 row at that later time. If the page loads a new list in between, that row could be an ad the user has never seen. So deferAdvClose stores the section itself in pendingAdvSection, and the later step passes that section to refreshSection. That method already exists to drop a section's row, and it should ignore a section that is no longer listed. I need to confirm that before relying on it.

The guard can also fail while the list is idle but computing layout. No scroll callback is certain to follow in that case, so deferAdvClose posts one attempt itself when scrollState is already idle. A posted runnable starts only after the current layout pass has returned, which is why removePendingAdv checks the scroll state and not isComputingLayout. The scroll listener posts as well and does not remove the row directly, so the removal never happens inside RecyclerView's own state dispatch.

The user may start dragging again between the idle callback and the posted attempt. removePendingAdv then returns early and leaves both the section and the listener in place, so the next idle state tries again. Once an attempt does run in the idle state, it unregisters the listener and clears pendingAdvSection. Two queued attempts are therefore harmless, because the second finds nothing pending.

Repeated closes need care too. Closing twice during one scroll selects the first type 72 section both times, so one ad goes and not two. I remove the listener before adding it, so it is never registered twice on the same list. This also covers a recreated page view, because a later deferral registers on the current RecyclerView even if an older one never became idle. If an immediate close removes the very section that is waiting, the loop clears pendingAdvSection, so the queued attempt cannot go on to remove another section that compares equal.

The idle path keeps its loop, its break and its notifyItemRemoved call. The signature of notifyAdvClosed does not change, so the click handlers need no change beyond their comments, which now say that the removal may wait for the list to settle. If the binding is null there is no list to wait for, and nothing is deferred. If no type 72 section exists, deferAdvClose returns before it registers anything.

A test should close an ad in the idle state and see the row go at once. It should then close one while scrolling, check that the row is still there, bring the list to idle, run the posted work, and expect exactly one removal at the right index. Further cases are a drag that resumes before the posted attempt, a close during layout with scroll state 0, and two closes within one scroll. The last one replaces the list while a close is pending and expects a different new ad to survive.

@@ -170,6 +170,22 @@
      * implementation fails with a ClassCastException there.
      */
     var advCloseListener: AdvCloseListener? = null
+    /**
+     * The ad section whose close came while the outer list was busy. It is null when no close is
+     * waiting.
+     */
+    private var pendingAdvSection: ChannelSectionData? = null
+    /**
+     * Registered on the outer list only while a close is waiting. The removal is posted, so it
+     * never runs inside the list's own state dispatch.
+     */
+    private val advCloseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { removePendingAdv(recyclerView) }
+            }
+        }
+    }
     // Set by the featured page: told which auto-play banner card is visible once the banner rests.
     var autoPlayListener: AutoPlayController.OnItemVisibleListener? = null
     /**
@@ -628,9 +644,9 @@
     }
 
     /**
-     * Removes the first type 72 row from the fragment's adapter, only while the fragment's outer
-     * list is idle (scroll state 0) and not computing layout. In any other state nothing is
-     * removed, and nothing here retries later.
+     * Removes the first type 72 row from the fragment's adapter. This happens at once while the
+     * fragment's outer list is idle (scroll state 0) and not computing layout. In any other state
+     * the section is remembered and its row goes once the list has settled.
      */
     fun notifyAdvClosed() {
         AppMethodBeat.i(14858)
@@ -654,7 +670,10 @@
                     for (index in 0 until size) {
                         if (list[index].sectionType == 72) {
                             Log.d(closeHandler.fragment.tag, "OnAdvCloseListener onAdvClose remove")
-                            list.removeAt(index)
+                            // A waiting close of this same section is done now.
+                            if (list.removeAt(index) === pendingAdvSection) {
+                                pendingAdvSection = null
+                            }
                             removedIndex = index
                             break
                         }
@@ -662,11 +681,42 @@
                     if (removedIndex != -1) {
                         closeHandler.fragment.adapter!!.notifyItemRemoved(removedIndex)
                     }
+                } else if (binding != null) {
+                    Log.d(closeHandler.fragment.tag, "OnAdvCloseListener onAdvClose deferred")
+                    closeHandler.fragment.adapter!!.deferAdvClose(binding.channelSectionRecyclerView)
                 }
             }
             AppMethodBeat.o(14654)
         }
         AppMethodBeat.o(14858)
+    }
+
+    /**
+     * Remembers the first type 72 section, so that a list loaded in the meantime cannot lose a
+     * different ad, and waits for recyclerView to become idle.
+     */
+    private fun deferAdvClose(recyclerView: RecyclerView) {
+        pendingAdvSection = items.firstOrNull { it.sectionType == 72 } ?: return
+        // Removed first, so a repeated close does not register the listener twice.
+        recyclerView.removeOnScrollListener(advCloseScrollListener)
+        recyclerView.addOnScrollListener(advCloseScrollListener)
+        // An idle list that is only computing layout may send no scroll callback.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.post { removePendingAdv(recyclerView) }
+        }
+    }
+
+    /**
+     * Always runs from a posted runnable, so no layout pass is in progress here.
+     */
+    private fun removePendingAdv(recyclerView: RecyclerView) {
+        // Moving again: the listener is still registered and posts the next attempt.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        recyclerView.removeOnScrollListener(advCloseScrollListener)
+        pendingAdvSection?.let { refreshSection(it) }
+        pendingAdvSection = null
     }
 
     /**
@@ -697,7 +747,8 @@
     /**
      * Reports the ad click, then acts on itemCount. At 0 it opens description in the browser when
      * non-null; at 1 it reports a video click with a uId parsed from subtitle; other counts do
-     * nothing more. Finally it reports ADV_CLICK and removes the ad row through notifyAdvClosed.
+     * nothing more. Finally it reports ADV_CLICK and removes the ad row through notifyAdvClosed,
+     * which may wait for the list to settle.
      */
     fun onAdvClick(data: ChannelSectionData) {
         AppMethodBeat.i(14790)
@@ -734,7 +785,7 @@
 
     /**
      * Same reporting as onAdvClick with the two flag arguments swapped. It opens nothing, reports
-     * ADV_CLOSE_CLICK and then removes the ad row.
+     * ADV_CLOSE_CLICK and then removes the ad row, at once or when the list has settled.
      */
     fun onAdvCloseClick(data: ChannelSectionData) {
         AppMethodBeat.i(14808)
